Boards can only be moved or removed one at a time. To reorder or delete a selection of several boards, a caller has to loop. Each step then renumbers the whole list again, and a moved board shifts the indexes the caller worked out for the next one. It should be possible to move a selection of boards as one block to a given position, keeping their relative order, and to remove a selection together, with a single renumbering in each case. Moving or removing a single board must keep working exactly as it does now.

The position operations here take exactly one key. moveEntry reads the first list from observeBoards, finds the one board that matches the key, takes it out, puts it back at the clamped target and writes an index for every board in the list. removeEntry clears one position and then calls updatePositions, which renumbers every board that observeBoards emits. Both are fine for one board, but a multi-select action has to be built from repeated calls.

The repetition is wasteful, but the larger problem is that the indexes drift. Take boards A, B, C and D, and suppose the user wants A and B at the end, so that the result is C, D, A, B. The obvious loop asks for A at 2 and B at 3. The first moveEntry call gives B, C, A, D. The second takes B out of that list and puts it at 3, which gives C, A, D, B. The block is split, and all four positions have been written twice, so eight writes produce the wrong order.

I want the block to be the basic unit. A new moveEntries takes a collection of keys and a target, and splits the current list into the boards that match and the rest, with both parts in list order. It then inserts the matching boards into the rest at the target. For the example, moving A and B to 2 leaves C and D as the rest, the target stays 2, and the result is C, D, A, B with four writes. The target means the index of the first moved board in the finished list, which is also what it means for a single board today.

I considered ordering the block by the order of the keys instead. A selection probably arrives in the order the user tapped it, or from a set with no useful order, so following the keys could shuffle boards that the user only meant to shift. Keeping the list order is the more predictable rule, and it also means that a key passed twice has no effect beyond the first.

The clamp has to change with this. Today the upper bound is the list size minus one, which is right only when one board is taken out. The upper bound becomes the size of the rest. With four boards and one moved, that is still 3, so a target of 9 becomes 3 and -2 becomes 0, as now. With two of the four moved, 9 becomes 2, which puts the block at the very end. If every board is selected, the rest is empty, the target is 0 and the order does not change.

moveEntry can then simply pass a one-element list to moveEntries. Its signature stays as it is, and its results do too, provided that a siteId and boardId pair identifies one board, which is probably the case. A key that matches nothing still leads to an early return without any write. The same check covers an empty list of boards and an empty selection. The present comment on that check explains that coerceIn would throw with an upper bound of -1. That can no longer happen, because the size of the rest is never negative, so the comment has to be rewritten.

For removal, removeEntries clears all the positions first and calls updatePositions once afterwards. Renumbering between the clears would only produce intermediate positions that the next step overwrites. An empty selection returns before doing anything, since there is no reason to renumber when nothing was removed. removeEntry delegates in the same way as moveEntry, so for one key it still does one clear followed by one renumbering.

I prefer separate functions to extra parameters on the existing ones. Some callers of this class are Java code that passes the continuation explicitly, so a changed parameter list on a suspend function could break a call even if the new parameter had a default value. The two single-board functions therefore keep their signatures, and updatePositions stays as it is.

Tests should pin the block move of A and B to 2, a non-adjacent selection such as A and C that ends up adjacent in list order, and a target of 9 with one and with two boards moved. They should also check that an unknown key and an empty selection write nothing. For removal, a test should check that every clear happens before the first renumbering write, and that the renumbering runs once however many keys are passed. The single-board calls deserve the same cases as a guard on their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-board position in the board store in step with the board list. A refresh writes a
  * board row and, if the row has no position yet, gives it one from a query. Moves and removals
- * rewrite positions as 0 to n-1, in the order of the first list that observeBoards emits.
+ * rewrite positions as 0 to n-1, in the order of the first list that observeBoards emits. Both
+ * take one board or a selection of boards, and a selection is renumbered only once.
  */
 package unnamed
 
@@ -53,33 +54,53 @@
         }
     }
 
+    /** Moves one board to [targetIndex]; see [moveEntries]. */
     suspend fun moveEntry(key: ThreadId, targetIndex: Int) {
-        val requests = api.observeBoards().first().toMutableList()
-        val source = requests.indexOfFirst { e ->
-            e.siteId == key.siteId && e.boardId == key.boardId
+        moveEntries(listOf(key), targetIndex)
+    }
+
+    /**
+     * Moves the boards in [keys] as one block, so that the first of them ends up at [targetIndex].
+     * The block keeps the order its boards have in the list, whatever the order of [keys]. Keys
+     * that match no board are ignored.
+     */
+    suspend fun moveEntries(keys: Collection<ThreadId>, targetIndex: Int) {
+        val requests = api.observeBoards().first()
+        val (moved, rest) = requests.partition { e ->
+            keys.any { key -> e.siteId == key.siteId && e.boardId == key.boardId }
         }
 
-        // This also covers an empty list, where max would be -1 and coerceIn would throw.
-        if (source < 0) {
+        // Nothing to move: no key matches, or there are no keys or no boards at all.
+        if (moved.isEmpty()) {
             return
         }
 
-        val max = requests.size - 1
-        // Out-of-range targets are clamped: with 4 entries, targetIndex 9 becomes 3 and -2 becomes
-        // 0.
-        val target = targetIndex.coerceIn(0, max)
-        val partition = requests.removeAt(source)
-        requests.add(target, partition)
+        // Out-of-range targets are clamped: with 4 entries, targetIndex -2 becomes 0, and 9 becomes
+        // 3 when one entry moves or 2 when two entries move.
+        val target = targetIndex.coerceIn(0, rest.size)
+        val reordered = rest.take(target) + moved + rest.drop(target)
 
-        requests.forEachIndexed { index, req ->
+        reordered.forEachIndexed { index, req ->
             api.setLastRead(req.siteId, req.boardId, index)
         }
     }
 
+    /** Clears the position of one board and renumbers; see [removeEntries]. */
     suspend fun removeEntry(key: ThreadId) {
-        // The position is cleared first, and then every board that observeBoards emits is
-        // renumbered.
-        api.setLastRead(key.siteId, key.boardId, null)
+        removeEntries(listOf(key))
+    }
+
+    /** Clears the positions of the boards in [keys]. Without any keys, nothing is written. */
+    suspend fun removeEntries(keys: Collection<ThreadId>) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        // All positions are cleared first, and then every board that observeBoards emits is
+        // renumbered once.
+        keys.forEach { key ->
+            api.setLastRead(key.siteId, key.boardId, null)
+        }
         updatePositions()
     }
 }
